Reading the turno, the total of enrolled students or the total of classes from a TurmaDTO whose value was never set throws NullPointerException. Copying a partially filled DTO into a Turma therefore fails outright. These three values should default to 0 when unset, like the other numeric fields.

Three fields are declared as wrappers: idTurno as Short, and totalMatriculados and totalAulas as Integer. Their getters return primitives, a short and two ints. Each getter auto-unboxes its field, so a fresh instance throws NullPointerException on getIdTurno, getTotalMatriculados or getTotalAulas. The class already admits this in comments rather than fixing it. The setters for these fields only take primitives, so nothing is gained by holding them as wrappers. No caller can store a null through the API, and no getter can hand one out. The domain Turma copies all three straight from the DTO, so any DTO missing one of them, for example one filled from a payload that omits a field, makes that copy throw.

The cleanest fix is to declare the three fields as primitives, the way ano, periodo and tipoTurma already are. Another option is to change the getters to return Short and Integer. That would only move the unboxing into the callers, which pass the values into primitive setters, so it would not stop the crash. A third option is a null check with a fallback in each getter. That keeps a nullable state that no setter can produce, and it adds three branches for nothing. With primitive fields, the getter and setter signatures stay exactly as they are, so every caller compiles and behaves the same whenever the value was set.

The explanatory comments on the three getters become false once the fields are primitive, so I drop them. The class header says some getters unbox wrapper fields and that those values must be set before they are read. I reword it to list idTurno, totalMatriculados and totalAulas among the fields that default to 0 when never set. If the DTO is serialized somewhere, these fields would now probably appear as 0 instead of being left out. A reader that tolerates any int should treat that as it treats ano or periodo.

Example: new TurmaDTO().getTotalAulas() currently throws NullPointerException and will return 0. After setIdTurno((short) 2), getIdTurno() returns 2 both before and after the change. A test should pin down that all three getters return 0 on a fresh instance, and that values set through the setters round-trip unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries one class group's data between layers as a mutable bean: each field is written by its
  * setter and read back unchanged by its getter, with no validation and no derived values.
- * Primitive fields such as ano, periodo, tipoTurma, agrupadora and alocacaoAtiva default to 0 or
- * false when never set, while the wrapper fields stay null. Some getters unbox their wrapper
- * fields, so those values must be set before they are read.
+ * Primitive fields such as ano, periodo, tipoTurma, agrupadora, alocacaoAtiva, idTurno,
+ * totalMatriculados and totalAulas default to 0 or false when never set, while the wrapper
+ * fields stay null. No getter unboxes a wrapper field.
  */
 package br.com.dranefen.sigeduc.dto;
 
@@ -35,8 +35,8 @@
     private String etapaEnsino;
     private String etapaEnsinoSigla;
     private Integer idSituacao;
-    private Short idTurno;
-    private Integer totalMatriculados;
+    private short idTurno;
+    private int totalMatriculados;
     /**
      * Stored by reference: setHorarios does not copy the list, so later changes the caller makes
      * to it show through getHorarios. The field is null until it is set.
@@ -44,7 +44,7 @@
     private List<HorarioDTO> horarios;
     private int tipoTurma;
     private Integer bloco;
-    private Integer totalAulas;
+    private int totalAulas;
     private boolean alocacaoAtiva;
     /**
      * A nullable Long. Null means no end was set, which is distinct from 0, and the class applies
@@ -156,10 +156,6 @@
         this.idSituacao = idSituacao;
     }
 
-    /**
-     * The field is a Short wrapper but this returns a primitive short, so auto-unboxing throws
-     * NullPointerException if setIdTurno has not been called first.
-     */
     public short getIdTurno() {
         return idTurno;
     }
@@ -168,10 +164,6 @@
         this.idTurno = idTurno;
     }
 
-    /**
-     * Unboxes the Integer field, so it throws NullPointerException when read before
-     * setTotalMatriculados.
-     */
     public int getTotalMatriculados() {
         return totalMatriculados;
     }
@@ -204,10 +196,6 @@
         this.bloco = bloco;
     }
 
-    /**
-     * Like getTotalMatriculados, this unboxes a nullable Integer, so setTotalAulas must come first
-     * or the call throws NullPointerException.
-     */
     public int getTotalAulas() {
         return totalAulas;
     }
